If the user presses the submit button before the service limits have loaded, the amount is accepted without any limit check and the transfer is attempted. An amount outside the limits is then caught only by the server, and handling that refusal can throw because the limits are missing. An early press should wait, with the button loader on, until the limits are there. It should then be checked and sent once, or show the usual field error. If loading fails or the view is attached again, the waiting transfer must be dropped, never sent later.

The presenter learns the limits only from a load that starts when the view attaches or on a refresh, and until one such load succeeds serviceInfo is null. The comment on serviceInfo states the consequence: while it is null, isAmountValid accepts any non-null amount. onButtonClick relies on that same check, so a press during the first load, or after a failed one, passes with any number and a valid phone. The user gets no local feedback in exactly the situation where the presenter knows least.

There is a second consequence in the same state. screenData is a lateinit property that only onInfoLoaded sets, and its comment says that the amount and balance branches of the BackendException handler throw if they read it too early. An amount that was never checked against limits is the one most likely to come back with an amount error. The early press is therefore both unchecked and badly placed to survive the refusal.

Take a press with 6000 and a valid phone before any load has finished, for a service whose maximum turns out to be 5000. Today isAmountValid(6000) is true because there are no limits, so the condition in onButtonClick does not stop the press and the transfer is attempted. With the new lines the pair 6000 and phone is held and the button loader goes on. When the limits arrive, the same press is evaluated again, 6000 <= 5000 is false, and the user sees the amount error without a transfer being sent.

Now take 250 under limits of 100 to 5000 with a multiplier of 50. Today it is sent immediately, before anyone knows that it is acceptable. With the new lines it waits, passes the check once onInfoLoaded has stored the limits, and goes out as a single activation. The visible difference for a good amount is a short wait under the button loader, which seems a fair price for a transfer that is checked first.

The simplest alternative is to reject the press while serviceInfo is null. But the only field message for an amount is showAmountError, and that would blame a value that may be perfectly fine. Ignoring the press silently is no better, because the user would have to guess when to try again. Holding the pair uses view calls that already exist and gives the press a definite outcome, so I prefer it.

I only hold a pair that is well formed without knowing the limits: a non-null sum and a phone that passes isPhoneValid. A null sum or a bad phone needs no limits to be judged, so those presses fall through to the existing checks and show their errors straight away. For the held pair I call onButtonClick again after the load instead of writing a second validation path. By then serviceInfo is set, so the call cannot hold the pair a second time.

Holding works only if some load will eventually finish. After a failed load nothing is running, and a held pair would keep the button loader on forever. I therefore track whether a load is in progress, setting the flag in refresh() and resetting it in onInfoLoaded and onRefreshError. A press with no load running starts one itself. Calling refresh() on every early press would also be correct, but it would clear and restart a slow request that might be about to answer.

A failed load must drop the held pair. Money should not move because the user happens to refresh a minute later, when the earlier press is long forgotten. onRefreshError therefore clears the pair and turns the button loader off, next to the error state it already shows. A refresh while the load is still running is different: it replaces the request but not the user's intention, so the pair stays held and the new response decides what happens to it.

Attaching a view is the other moment when a held pair is no longer trustworthy, since the form may have been recreated with different contents. I drop it right after super.attachView, before the first refresh is wired. The order matters, because a load that answers immediately could otherwise release a pair from the previous attachment. Dropping also turns the button loader off, which covers the case where the same view instance comes back with the loader still showing.

A second early press simply overwrites the first pair, so at most one transfer follows from any number of presses before the load completes. When the pair is released, I clear it before calling onButtonClick, so it cannot be consumed twice. The loader goes off for a moment and comes back on if an activation starts. I accept that, because it keeps one rule: a pair that is no longer held leaves no loader behind, including when validation fails.

One thing still has to be checked in the view: whether the amount and phone fields can be edited while the button loader is on. If they can, the pair sent is the one captured at the moment of the press, which is also how a press behaves once the limits are known. The view may also hide the form while the limits load, which would make early presses rarer. The presenter should still not depend on that. The constructor is unchanged, so PresenterModule and the factory keep building the presenter as they do now.

Tests should control when getInfo answers. With the load pending, a press with 250 must not call activate, and a successful load must then call it exactly once with the same pair. A press with 6000 against a maximum of 5000 must end in showAmountError and no activation. A failed load must turn the button loader off, and a later successful refresh must send nothing. A press after a failure must start a new load, and two early presses must send only the second pair. Attaching again while a pair is held must also send nothing.

@@ -42,19 +42,34 @@
 
     /**
      * Only onInfoLoaded sets this, so the BackendException handler's amount and balance branches
-     * need a completed load before they run; otherwise reading it throws.
+     * need a completed load before they run; otherwise reading it throws. onButtonClick starts no
+     * activation before that load.
      */
     private lateinit var screenData: DataPokhanzum
     /**
      * This stays null until the first load succeeds. While it is null, isAmountValid accepts any
-     * non-null amount and error parameters fall back to empty strings.
+     * non-null amount and error parameters fall back to empty strings, so onButtonClick holds a
+     * submit back instead of sending it.
      */
     private var serviceInfo: JsonPoghancumInfo? = null
+    /**
+     * Amount and phone of a submit that was pressed before the limits were known. The next load
+     * result either releases the pair or drops it.
+     */
+    private var heldActivation: Pair<Int, String>? = null
+    /**
+     * True from the start of a load until its success or error.
+     */
+    private var isInfoLoading = false
 
     private val id: String = ServiceScreens.ACCOUNT_POKHANZUM_SCREEN.stringId
 
     override fun attachView(view: PokhanzumView) {
         super.attachView(view)
+
+        // The form may have been recreated since the button was pressed, so an old submit must not
+        // be sent by the load below.
+        dropHeldActivation(view)
 
         // startWith triggers one load as soon as the view attaches, without waiting for a refresh
         // event.
@@ -158,7 +173,43 @@
         return amount >= minValue && amount <= maxValue && isMultiple
     }
 
+    /**
+     * Keeps the pair until a load brings the limits. A repeated press replaces the earlier pair, so
+     * at most one transfer follows.
+     */
+    private fun holdActivation(view: PokhanzumView, sum: Int, phone: String) {
+        heldActivation = sum to phone
+        showButtonLoading(view)
+        // After a failed load nothing is running that could release the pair.
+        if (!isInfoLoading) {
+            refresh()
+        }
+    }
+
+    /**
+     * Handles the held pair as a new button press, now that the limits can be checked.
+     */
+    private fun releaseHeldActivation(view: PokhanzumView) {
+        val (sum, phone) = heldActivation ?: return
+        dropHeldActivation(view)
+        onButtonClick(view, sum, phone)
+    }
+
+    private fun dropHeldActivation(view: PokhanzumView) {
+        if (heldActivation == null) {
+            return
+        }
+        heldActivation = null
+        hideButtonLoading(view)
+    }
+
     private fun onButtonClick(view: PokhanzumView, sum: Int?, phone: String) {
+        // A missing amount or a bad phone needs no limits and goes on to the checks below.
+        if (serviceInfo == null && sum != null && phone.isPhoneValid()) {
+            holdActivation(view, sum, phone)
+            return
+        }
+
         // Both checks rerun here so that each invalid field shows its own error, not just the
         // first one found.
         if (!isAmountValid(sum) || !phone.isPhoneValid()) {
@@ -217,7 +268,9 @@
 
     private fun refresh() {
         // Clearing first disposes the previous load, so only the latest response renders.
+        // A held submit stays held, and the new response decides what happens to it.
         dataDisposables.clear()
+        isInfoLoading = true
         dataDisposables += subscribeView(
                 doOnSubscribeView(interactor.getInfo(), ::showLoadingView),
                 { view, info -> onInfoLoaded(view, info) },
@@ -238,11 +291,16 @@
         )
         view.renderDescription(info)
         view.setViewVisibility(true)
+        isInfoLoading = false
+        releaseHeldActivation(view)
     }
 
     private fun onRefreshError(view: PokhanzumView, error: Throwable) {
         Timber.e(error)
         view.setViewVisibility(error = true)
+        isInfoLoading = false
+        // A later refresh must not send a transfer that the user pressed before this failure.
+        dropHeldActivation(view)
     }
 
     /**
